The GPX tracks built from player logs always hold every point in a single track segment. When a recording has a long pause, or its timestamps jump backwards because logging restarted, map viewers draw a straight line across the gap as if the vehicle had flown it. Callers need a way to have the track split into separate segments wherever consecutive timestamps lie further apart than a chosen limit, or run backwards. Existing callers that do not ask for splitting must keep getting exactly the same text as today.

Today createGpxTrack reads the template, formats all paired points with formatPositionsAsGpx and inserts the whole block right after the first "<trkseg>" in the template. Every trkpt therefore lands in one segment, whatever the timestamps say. GPX readers connect consecutive points within a segment, so a recording with a break in it comes out as one continuous line. The times are already there in the loop, read as epoch milliseconds, so the data needed to find the breaks is at hand. It just isn't used for anything beyond the time element.

The template gives one opening and one closing trkseg tag, and the insertion offset puts the points between them. The cheapest way to get several segments is to leave that arrangement alone. Between two points that belong to different segments I write a closing "</trkseg>" followed by a new "<trkseg>". The template's own opening tag then starts the first segment and its closing tag, probably right after the insertion point, ends the last one. That only holds if the template really has a single trkseg with a closing tag. I still have to check that in the resource, but the current insertion already assumes the same thing.

The other option the code suggests is to build the whole trk element in code and drop the template's trkseg. That would change what the template means and couple this class to its exact layout. Closing and reopening keeps the template in charge of everything around the points and touches only the text that formatPositionsAsGpx already owns. I keep the break text in a constant next to TRKSEG_TAG and build it from that tag. The break ends in the opening tag with no line ending, so the next trkpt follows it directly, just as the first point follows the template's tag.

The existing caller in the plazlink control module calls the two-argument createGpxTrack and writes the result straight to a file. Its output must not change. So the two-argument method becomes a thin delegate to a new three-argument overload that takes maxGapMillis, and passes zero. Any value of zero or less turns splitting off completely. The backwards check is also disabled then, so the old call produces exactly the same characters as before. The overload is public because users have to call it to get the feature, and its javadoc says what the limit means.

The decision itself goes into a small private helper, startsNewSegment(previousTime, time, maxGapMillis). It returns false when splitting is off or when there is no earlier timestamp. Otherwise it returns true if time is smaller than previousTime or if time minus previousTime is greater than maxGapMillis. The comparison is strict, so a gap exactly equal to the limit stays in the same segment. That is a boundary a test should pin down.

Null times need thought, since the loop already lets a point through without a time element when its time is null. Such a point cannot be measured against its neighbours. I let it stay in the current segment and don't touch previousTime. The next real timestamp is then compared with the last known one. The effect is that a point without a time never starts a segment and never hides a gap that the points around it show. A segment break is also never written before the very first timestamped point, because previousTime is still null there. So no empty segment shows up at the start.

The loop keeps its pairing rules. Points are paired by position, locations beyond the last time are skipped, and extra times are ignored. The break check only runs inside the branch where a time was taken, and it sits before the "<trkpt" opening, so a break always falls between two complete trkpt elements. The comment about inserting after the opening tag in createGpxTrack also has to be corrected. It says the points go inside "the track segment", which is no longer the whole story once more segments can follow.

Here is an example. Take times 0, 1000 and 61000 with three locations. Under the present lines, and under the new two-argument call, the result is three trkpt elements in a row, each ending in "</trkpt>\n", with times 1970-01-01T00:00:00Z, 1970-01-01T00:00:01Z and 1970-01-01T00:01:01Z, all in one segment. With maxGapMillis of 30000 the gap from 1000 to 61000 is 60000, which is more than 30000. After the second "</trkpt>\n" the text then reads "</trkseg>\n<trkseg>" before the third trkpt, so the file has two segments.

A second example covers the backwards case. Take times 5000, 6000 and 2000 with a limit of 30000. The step from 6000 to 2000 goes backwards, so a break comes before the third point even though the difference is small. With a null in the middle, as in 0, null, 61000, the null point stays with the first one. The third point is compared with 0, and the gap of 61000 splits it off.

The header comment at the top of the file describes createGpxTrack as putting everything after the first trkseg tag. I extend it to describe the splitting and how the template's tags frame the first and last segments. The rest of that description, including the empty string on a read failure, stays true. Error handling doesn't change. An IOException is still logged and turned into an empty string, so no new exception reaches callers.

I don't guard the subtraction against overflow. A positive difference near Long.MAX_VALUE would need timestamps that no log produces. The backwards check already covers the case where the later time is smaller. No new imports are needed, since the helper uses only primitives and Long.

Tests should cover several cases. The two-argument call must return the same text as before for a multi-point input, including one with a large gap. A gap equal to the limit must not split, and one a millisecond larger must. A backwards jump must split. A null time must neither split nor reset the comparison. No break text may appear before the first point or when there is only one point. Finally the whole output should contain one more "<trkseg>" and one more "</trkseg>" than the template for each break.

@@ -1,8 +1,11 @@
 /*
  * Builds GPX track text from matching lists of timestamps and locations. createGpxTrack reads a
  * template resource, formats each paired point as a trkpt element and inserts the result right
- * after the template's first <trkseg> tag. If the template cannot be read, the error is logged and
- * an empty string is returned.
+ * after the template's first <trkseg> tag. When a maximum time gap is given, the points are split
+ * into several track segments wherever consecutive timestamps lie further apart than that gap or
+ * run backwards. The segments are separated by closing and reopening the trkseg element, so the
+ * template's own tags enclose the first and the last of them. If the template cannot be read, the
+ * error is logged and an empty string is returned.
  */
 package aero.geoscan.gcs.logplayer.util;
 
@@ -34,6 +37,12 @@
     private static final String TRKSEG_TAG = "<trkseg>";
     
     /**
+     * Closes the current track segment and opens the next one. The template supplies the opening
+     * tag of the first segment and the closing tag of the last.
+     */
+    private static final String SEGMENT_BREAK = "</trkseg>\n" + TRKSEG_TAG;
+    
+    /**
      * English symbols force a dot as the decimal separator in any default locale. Up to 14
      * fraction digits are kept and trailing zeros are dropped, so 59.5 prints as 59.5.
      */
@@ -48,13 +57,26 @@
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
+    /**
+     * Creates a GPX track with all paired points in a single segment.
+     */
     public static String createGpxTrack(List<Long> times, List<Location> positions) {
+        return createGpxTrack(times, positions, 0L);
+    }
+    
+    /**
+     * Creates a GPX track and starts a new segment wherever the time between two consecutive
+     * timestamped points exceeds maxGapMillis or the time goes backwards. A value of zero or less
+     * keeps all points in a single segment.
+     */
+    public static String createGpxTrack(List<Long> times, List<Location> positions, long maxGapMillis) {
         StringBuffer buf = null;
         try {
             buf = readTrackGpxTemplate();
-            StringBuffer positionsText = formatPositionsAsGpx(times, positions);           
-            // Inserting after the opening tag puts the points inside the track segment, before its
-            // closing tag.
+            StringBuffer positionsText = formatPositionsAsGpx(times, positions, maxGapMillis);
+            // Inserting after the opening tag puts the points inside the template's track segment,
+            // before its closing tag. Any further segments are closed and reopened within the
+            // inserted text, so the template's closing tag ends the last of them.
             int coordinatesOffset = buf.indexOf(TRKSEG_TAG) + TRKSEG_TAG.length();
             buf.insert(coordinatesOffset, positionsText);
         } catch (IOException e) {
@@ -78,15 +100,25 @@
 		return buf;
 	}
 
-	private static StringBuffer formatPositionsAsGpx(List<Long> times, List<Location> positions) {
+	private static StringBuffer formatPositionsAsGpx(List<Long> times, List<Location> positions, long maxGapMillis) {
 		final StringBuffer coordsText = new StringBuffer();
         final Iterator<Long> timeIt = times.iterator();
+        // Time of the last written point that carried one, used to find breaks between segments.
+        Long previousTime = null;
         for (final Iterator<Location> posIt = positions.iterator(); posIt.hasNext();) {
             final Location pos = posIt.next();
             // Pairs times and locations by position. Once the times run out, the remaining
             // locations are skipped, and extra times are ignored.
             if (timeIt.hasNext()) {
                 final Long time = timeIt.next();
+                // A null time cannot be measured against its neighbours, so the point stays in the
+                // current segment and the next timestamp is compared with the last known one.
+                if (time != null) {
+                    if (startsNewSegment(previousTime, time, maxGapMillis)) {
+                        coordsText.append(SEGMENT_BREAK);
+                    }
+                    previousTime = time;
+                }
                 coordsText.append("<trkpt lat=\""); //$NON-NLS-1$
                 coordsText.append(LAT_LON_FORMAT.format(pos.getLat()));
                 coordsText.append("\" lon=\""); //$NON-NLS-1$
@@ -109,4 +141,17 @@
         }
 		return coordsText;
 	}
+
+	/**
+	 * Tells whether a point taken at time starts a new segment after a point taken at
+	 * previousTime. Splitting is off when maxGapMillis is zero or less, and a point with no
+	 * earlier timestamp never starts one. A gap exactly equal to maxGapMillis keeps the segment.
+	 */
+	private static boolean startsNewSegment(Long previousTime, long time, long maxGapMillis) {
+		if (maxGapMillis <= 0 || previousTime == null) {
+			return false;
+		}
+		// A backwards jump, as after a restarted log, breaks the track just like a long pause.
+		return time < previousTime || time - previousTime > maxGapMillis;
+	}
 }
